The next-period button on the meter chart always works, even when the shown day, week or month still contains the present moment. Paging forward then asks the server for a period that has not begun, and the user only gets an empty chart and a no-data notice. Stepping forward should be unavailable, and visibly greyed out, until the following period has started.

Right now goNext moves currentTimeFrom forward without any check. For day and week periods it adds currentTimeInterval. For a month it adds the length of the month that holds the start. It then calls reload, which rebuilds the chart and downloads again. Nothing compares the new start with the current time, so from the current day one tap asks for tomorrow. That answer presumably has no value segments, so the user sees only the no-data toast. The button also looks the same whether or not stepping forward makes sense, and init, which already writes the period text for every new period, never updates it.

The natural test is whether the next period has already begun. getTimeTo returns the last second of the shown period, so the next period starts at getTimeTo() + 1. It has begun when that second is not later than now, which is the same as getTimeTo() being strictly less than the current Unix time. Reusing getTimeTo means the month case, with its GMT calendar length, is handled exactly as the period text and the download handle it. Comparing Unix seconds needs no time zone at all. I put the check in a small method so that two places share it. One is init, which enables the btnnext view or disables it and dims it with an alpha value. The other is a guard at the top of goNext, so that a direct call on the current period does nothing instead of paging into the future. Hiding the button instead would shift the layout, and clamping currentTimeFrom to today would quietly change the interval the user picked.

Because init runs from onCreateView after rootView is assigned, and again from reload after every step, the button state always matches the period on screen. That includes a recreated view that repaints a kept answer. goPrev stays unchanged, and the arithmetic inside goNext stays unchanged for any period whose successor has started. The comparison takes the int from getTimeTo and a long for now, and it is safe with Unix seconds.

For example, take a day period with currentTimeFrom at today's midnight T. getTimeTo gives T + 86399, which is after now, so the button is disabled and goNext returns without a reload. Today a tap would set currentTimeFrom to T + 86400 and download an empty future day. After goPrev, currentTimeFrom is T − 86400, getTimeTo is T − 1, which is before now, and the button is enabled again. For a month period starting on the first of the current month, the button stays disabled until that month's last second has passed.

A test should open the chart on the current day and assert that btnnext is disabled and that currentTimeFrom does not change when goNext runs. It should then page back to yesterday and assert that the button is enabled and that goNext returns to today. Existing tests that page back to yesterday are unaffected.

@@ -253,6 +253,13 @@
 			text += " - " + timeToFormated;
 		}
 		date.setText(text);
+
+		// Stepping forward is offered only once the next period has begun, and the button is dimmed
+		// otherwise so that it does not look usable.
+		View next = rootView.findViewById(R.id.btnnext);
+		boolean canGoNext = hasNextPeriod();
+		next.setEnabled(canGoNext);
+		next.setAlpha(canGoNext ? 1f : 0.3f);
 
 		// Each new view needs the touch listener attached again.
 		initTouchListener();
@@ -384,7 +391,20 @@
 		reload();
 	}
 
+	/**
+	 * The next period starts one second after getTimeTo, so it has begun when the current period
+	 * ended before now; a day starting at today's midnight therefore has no next period yet.
+	 */
+	public final boolean hasNextPeriod() {
+		long now = System.currentTimeMillis() / 1000;
+		return getTimeTo() < now;
+	}
+
 	public final void goNext() {
+		// A period that has not started yet holds no data, so the step is ignored.
+		if (!hasNextPeriod()) {
+			return;
+		}
 		if (currentTimeInterval == 2592000) {
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			c.setTimeInMillis((long) currentTimeFrom * 1000);
